The alarm screen trusts whatever alarm string is stored. If the stored value is short, has an hour or minute out of range, or a snooze the picker has no entry for, opening the screen crashes or shows nonsense. For example, a day field with five flags, or an hour of 25, breaks it. The value is probably synced through the cloud settings, so it can come from outside this screen. When the screen opens, it should keep every part of the stored alarm it can show and use the default only for the parts it cannot. It must never crash, and opening it must not change the alarm.

Today onInit takes the string from CloudSettingsManager.getAlarm and falls back to DEFAULT_ALARM only when it is null. It then cuts the string without any checks. It splits on commas and takes the hour and minute with substring(0, 2) and substring(2, 4). It reads seven characters of parts[1] with charAt(i) to set the day markers, and passes parts[2] straight to Integer.parseInt. Nothing checks that there are enough parts, that they have the right length, or that the numbers are in range.

Each of those steps can fail on a value that is not exactly "HHmm,DDDDDDD,SS,E". Take "0730,11111,10,1". The day loop runs i from 0 to 6, so charAt(5) on "11111" throws StringIndexOutOfBoundsException and the screen dies in onInit. A missing snooze part makes parts[2] an ArrayIndexOutOfBoundsException. A snooze written as "1O" makes parseInt throw. These are not checks against null. They are about the alarm format this class defines in its own class comment, and only this class can know which values its wheels and labels can show.

Some values do not crash but are still wrong. With "2530,1111111,20,1" the hour becomes "25". getHourMode returns 1 and the label reads pm 25:30. The hour wheel, built from 0 to 23, is then asked for item 25. A snooze of 15 passes parseInt, and onSnoozeChanged shows entry 15 / 10, which is the 10-minute label for a 15-minute snooze. A snooze of 99 asks for entry 9 of alarm_snooze_items, which is probably past the end of that array.

I want onInit to work only on a value that is known to be well formed. The cleanest way is to repair the string first and keep the existing cutting lines as they are. A new repairAlarm method returns the string in the stored form, and onInit assigns its result to savedAlarm. After that, the substring, charAt and parseInt calls cannot fail, so the parsing itself stays untouched. The comment above it changes to say why the cuts are now safe.

I considered two ways to repair a value. One throws away the whole value when any part is bad. The other repairs part by part. I prefer part by part, because a snooze the picker cannot show is no reason to lose the user's time and days. So repairAlarm splits with a limit of -1, which keeps empty parts. That way "0730,,10,1" still has four parts and only its days are replaced. It then checks each of the four parts against its own Pattern and takes the matching part of DEFAULT_ALARM when a part is missing or does not match. Parts after the fourth are dropped, because the stored form has exactly four.

The time pattern is "([01]\d|2[0-3])[0-5]\d". It accepts 00 to 23 followed by 00 to 59, so the range check lives in the pattern and needs no separate parsing. I use patterns rather than catching NumberFormatException from parseInt. parseInt happily accepts signs such as "+7" or "-1", while a pattern states the exact shape of each part. The day part must be seven 1/0 flags, the snooze part two digits, and the enabled part a single 1 or 0.

Snooze needs one more check that a pattern cannot express: whether alarm_snooze_items has an entry for it. Entry n stands for n * 10 minutes, so the value must be a multiple of ten and its entry index must be below the array's length. Until now that mapping was written as "/ 10" in both onSnoozeChanged and showSnoozeDialog. I am giving it one home, a SNOOZE_STEP_MINUTES constant and a static snoozeItem(minutes). Both the label and the wheel use it, and so does the new isSnoozeShown check. The validation then cannot drift from what the screen displays. isSnoozeShown reads the string array from the resources, so it is an instance method, and repairAlarm is one too. Since the pattern guarantees two digits, the parseInt inside repairAlarm cannot fail.

An important question is what savedAlarm holds after a repair. It holds the repaired string, not the stored one. suspend compares the string it rebuilds from the fields against savedAlarm with startsWith. Because the fields come from the repaired value, leaving the screen without touching anything rebuilds the same prefix and saves nothing. Had I kept the broken stored value in savedAlarm, the prefix would differ. suspend would then take that as an edit, append "1", send AT+ALARM and switch the alarm on, even though the user only looked at the screen. Setting savedAlarm to the repaired value keeps the rule that only an edit switches the alarm on.

I also considered storing the repaired value at once through saveAlarm. That would send a command to the band and change the stored alarm just because the screen was opened, which the task rules out. The stored value stays as it is until the user changes something. At that point suspend stores a well-formed string as it always does.

If the enabled flag is missing or malformed, the default's "0" is used. That flag only ends up in savedAlarm and is never read here. suspend leaves it out of the compare and writes "1" whenever it saves, so the choice does not affect anything on this screen.

Here are the two examples again, now with the repair. "0730,11111,10,1" repairs to "0730,1111100,10,1". The screen shows 07:30 with the Monday to Friday markers and the 10-minute label instead of crashing. "2530,1111111,20,1" repairs to "0700,1111111,20,1". The screen shows am 07:00, every day marked and a 20-minute snooze, provided the array has at least three entries. A well-formed value such as "0730,1111100,10,1" passes through unchanged, so existing users see no difference. A null from storage still gives DEFAULT_ALARM, which passes its own checks unchanged.

Callers keep what they have. AlertActivity calls saveAlarm and start, neither of which changes. The listeners call convertHourString, getHourMode and onSnoozeChanged and set the same fields. The snooze minutes that AlarmIntervalListener writes probably come from the wheel index times ten, and snoozeItem turns them back into the same index as before. I update the class comment and the savedAlarm field comment, because both described onInit as simply parsing what was loaded. No stored format changes: the string written by suspend is built exactly as before.

A test should pin down repairAlarm. It should keep a valid value unchanged, replace the short day field in the first example, and replace the hour 25 in the second. It should replace a snooze of 15 and a snooze past the last array entry with "00", keep the time when only the snooze is bad, and give the default days for "0730,,10,1". A value with missing trailing parts, such as "0730", should come back as "0730,1111100,00,0". repairAlarm reads resources, so that test probably needs a Robolectric or instrumented context.

@@ -1,6 +1,7 @@
 /*
- * Edits the one stored alarm and sends it to the band when the screen is left. onInit parses the
- * stored string, or the default, into hour, minute, the visibility of seven day markers and snooze
+ * Edits the one stored alarm and sends it to the band when the screen is left. onInit repairs the
+ * stored string, or the default, part by part, so that a missing or unusable part takes the
+ * default's, and parses the result into hour, minute, the visibility of seven day markers and snooze
  * minutes. Wheel and checkbox dialogs hand the user's choices to their OK listeners, which work on
  * these fields. suspend rebuilds the string from the fields. Only when time, days or snooze differ
  * from savedAlarm does it store the alarm switched on, send it through saveAlarm and tell
@@ -34,6 +35,8 @@
 import dolphin.tools.ble.ConnectionState;
 import dolphin.tools.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The alarm editor: time, repeat days and snooze. The alarm is stored, and sent to the band as
  * AT+ALARM, as "HHmm,DDDDDDD,SS,E": time, one 1/0 per day from Monday to Sunday, snooze minutes,
@@ -46,6 +49,19 @@
 	static final String DEFAULT_ALARM = "0700,1111100,00,0";
 
 	/**
+	 * Entry n of alarm_snooze_items stands for n * 10 minutes.
+	 */
+	static final int SNOOZE_STEP_MINUTES = 10;
+	/**
+	 * What each part of the stored form must look like: hour 00 to 23 followed by minute 00 to 59,
+	 * seven 1/0 day flags, two snooze digits and a 1/0 enabled flag.
+	 */
+	static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3])[0-5]\\d");
+	static final Pattern DAYS_PATTERN = Pattern.compile("[01]{7}");
+	static final Pattern SNOOZE_PATTERN = Pattern.compile("\\d{2}");
+	static final Pattern ENABLED_PATTERN = Pattern.compile("[01]");
+
+	/**
 	 * Static, so it is shared by every instance of the screen; onInit sets it again from the
 	 * loaded snooze, true for any value above 0.
 	 */
@@ -66,7 +82,7 @@
 	CheckBox[] weekCheckBoxes = new CheckBox[7];
 
 	/**
-	 * Value as loaded or last saved; leaving the screen saves only a different one.
+	 * Value as loaded and repaired, or as last saved; leaving the screen saves only a different one.
 	 */
 	String savedAlarm;
 
@@ -87,12 +103,14 @@
 			weekViews[i] = week.getChildAt(i);
 		}
 
-		savedAlarm = new CloudSettingsManager(this).getAlarm();
-		if (savedAlarm == null) {
-			savedAlarm = DEFAULT_ALARM;
-		}
-		// parts[0] is "HHmm", parts[1] the seven day flags and parts[2] the snooze minutes; the
-		// enabled flag in parts[3] is not read here.
+		String stored = new CloudSettingsManager(this).getAlarm();
+		// Nothing stored gives the default as it is; a stored value keeps each part that this
+		// screen can show and takes the default's part for the others. The repaired value is kept
+		// as savedAlarm, so leaving without an edit stores nothing and switches nothing on.
+		savedAlarm = repairAlarm(stored == null ? DEFAULT_ALARM : stored);
+		// After the repair parts[0] is always "HHmm", parts[1] seven day flags and parts[2] two
+		// snooze digits, so the cuts below cannot fail; the enabled flag in parts[3] is not read
+		// here.
 		String[] parts = savedAlarm.split(",");
 		hour = parts[0].substring(0, 2);
 		minute = parts[0].substring(2, 4);
@@ -118,10 +136,57 @@
 		return getString(mode == 0 ? R.string.am : R.string.pm) + " ";
 	}
 
+	/**
+	 * Entry of alarm_snooze_items that stands for the given minutes, e.g. 30 gives 3.
+	 */
+	static int snoozeItem(int minutes) {
+		return minutes / SNOOZE_STEP_MINUTES;
+	}
+
+	/**
+	 * True if the minutes are a whole number of steps and alarm_snooze_items has an entry for
+	 * them, e.g. 0 always and 30 with at least four entries, but never 15.
+	 */
+	boolean isSnoozeShown(int minutes) {
+		return minutes % SNOOZE_STEP_MINUTES == 0
+				&& snoozeItem(minutes) < getResources().getStringArray(R.array.alarm_snooze_items).length;
+	}
+
+	/**
+	 * Returns alarm in the stored form "HHmm,DDDDDDD,SS,E" with every part that is missing or that
+	 * this screen cannot show taken from DEFAULT_ALARM, e.g. "0730,11111,10,1" gives
+	 * "0730,1111100,10,1" and "2530,1111111,20,1" gives "0700,1111111,20,1". A four-part value
+	 * whose parts can all be shown comes back unchanged.
+	 */
+	String repairAlarm(String alarm) {
+		// The limit -1 keeps empty parts, so "0730,,10,1" still has four parts and only its days
+		// are replaced; parts after the fourth are dropped.
+		String[] parts = alarm.split(",", -1);
+		String[] defaults = DEFAULT_ALARM.split(",");
+		String time = validPart(parts, 0, TIME_PATTERN, defaults[0]);
+		String days = validPart(parts, 1, DAYS_PATTERN, defaults[1]);
+		String snooze = validPart(parts, 2, SNOOZE_PATTERN, defaults[2]);
+		// The pattern allows only two digits, so parseInt cannot fail here.
+		if (!isSnoozeShown(Integer.parseInt(snooze))) {
+			snooze = defaults[2];
+		}
+		String enabled = validPart(parts, 3, ENABLED_PATTERN, defaults[3]);
+		return time + "," + days + "," + snooze + "," + enabled;
+	}
+
+	/**
+	 * parts[index] if it is there and matches pattern in full, otherwise fallback.
+	 */
+	private static String validPart(String[] parts, int index, Pattern pattern, String fallback) {
+		if (index < parts.length && pattern.matcher(parts[index]).matches()) {
+			return parts[index];
+		}
+		return fallback;
+	}
+
 	void onSnoozeChanged() {
-		// Entry n of alarm_snooze_items stands for n * 10 minutes: 20 minutes shows entry 2, and
-		// with snooze off entry 0 is shown.
-		snoozeText.setText(getResources().getStringArray(R.array.alarm_snooze_items)[snoozeEnabled ? snoozeMinutes / 10 : 0]);
+		// 20 minutes shows entry 2, and with snooze off entry 0 is shown.
+		snoozeText.setText(getResources().getStringArray(R.array.alarm_snooze_items)[snoozeEnabled ? snoozeItem(snoozeMinutes) : 0]);
 	}
 
 	@Override
@@ -211,7 +276,7 @@
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				getResources().getStringArray(R.array.alarm_snooze_items)));
 		// The inverse of the label's mapping: 30 minutes selects item 3.
-		wheel.setCurrentItem(snoozeMinutes / 10);
+		wheel.setCurrentItem(snoozeItem(snoozeMinutes));
 		((Button) view.findViewById(R.id.btn_OK)).setOnClickListener(
 				new AlarmIntervalListener(this, dialog, wheel));
 	}
